Every account the test helper signs up comes with a scale already bound: both the plain sign-up and the "sign up, log in and open the main screen" helper always pair one. Tests therefore cannot start from a user who has registered but never paired a scale, which is how every real user first arrives in the app. Tests should be able to ask for a fresh account with or without a bound scale, both for the plain sign-up and for the full log-in. Existing tests that rely on the scale being bound must keep getting exactly what they get now.

Today `signUp(String password)` does two things against the stand-in server. It posts the registration form to `v5/users/sign_up.json`, reads `terminal_user_session_key` out of the reply's `data.user`, and then posts `v5/commons/save_device.json` with the fixed mac `C4:7F:51:00:00:01` and `scale_type=1`. Its comment says so: it signs up "with a bound scale". `logInToMain()` builds on it. It calls `signUp("abc123")`, logs that phone in through the real login form, waits for the started MainActivity intent, binds the background tasks and builds the activity. Neither method offers a way to skip the scale, so every account a test makes through them already owns a device.

That leaves a gap that comes from the helper itself, not from the app. A new user who has registered but not yet paired a scale is the ordinary first state, and it is probably where the app asks the user to pair one or shows empty measurement screens. A test that wants that state would have to copy the sign-up form into its own code, minus the second post. That repeats the account-name, birthday, height and gender fields and the phone-number scheme, which must stay unique across the run.

I want a choice for the caller and no change for anyone who does not make it. `signUp(String)` and `logInToMain()` are used as they are: measurement and account tests call `StandIn.signUp("abc123")`, and chart and diary tests call `StandIn.logInToMain()`. I keep both signatures and let them delegate with the scale on. Beside them I add `signUp(String password, boolean withScale)` and `logInToMain(boolean withScale)`. The sign-up form, the phone numbering under the class lock and the success check in `post` stay as they are. Only the `save_device` post moves under `if (withScale)`.

I considered a nullable mac parameter, where null means no scale, so tests could also pick which scale gets bound. Nothing in the helper or its callers needs a different mac or scale type yet. A boolean says what the tests actually ask for, and it does not invite passing device strings around. I also considered a separate "bind a scale" helper. But `signUp` answers only the phone number and keeps the session key to itself, so that helper would need a second login or a changed return type. Both are more than this need justifies.

Take a test that calls `signUp("abc123")`. Now it makes two requests: the sign-up, then `save_device` with mac `C4:7F:51:00:00:01`. It answers a number such as `139` followed by eight digits. Afterwards it does exactly the same, because it delegates with `true`. A test that calls `signUp("abc123", false)` makes only the sign-up request and answers a phone number of the same form, and the server holds no device for that user. `logInToMain(false)` logs that scale-less account in and opens MainActivity through the same wait for the next started activity.

There are a few edge cases. The session key is still parsed from the sign-up reply even when no scale is bound. That keeps the check that the reply carries `data.user`: a malformed reply still fails in the helper rather than later in the test. `post` still throws on any reply without `20000`, so a refused sign-up fails the same way with or without the scale. The phone counter still advances once per call either way, so mixing both kinds of account in one run cannot collide. `logInToMain(false)` still calls `bindBackgroundTasks()`. The service binding is the system's job and does not depend on whether a scale is paired.

The comments have to match. The old comment on `signUp` promises a bound scale unconditionally, so that promise moves to the one-argument method. The new one describes the choice. The comment on `logInToMain()` now says the account it creates has a scale, since that is no longer implied by the only variant.

A test should pin down both sides. One test uses `logInToMain(false)` and checks that the app shows its no-scale state after login. The existing tests stay untouched and keep passing, which shows the defaults still bind the scale.

@@ -62,9 +62,17 @@
         return login;
     }
 
-    /** Signs a new account up, logs it in and opens the MainActivity that the login hands on to. */
+    /** Signs a new account up with a bound scale, logs it in and opens the MainActivity that the login hands on to. */
     public static MainActivity logInToMain() throws Exception {
-        String phone = signUp("abc123");
+        return logInToMain(true);
+    }
+
+    /**
+     * Signs a new account up, with a bound scale or without one, logs it in and opens the MainActivity that the login
+     * hands on to.
+     */
+    public static MainActivity logInToMain(boolean withScale) throws Exception {
+        String phone = signUp("abc123", withScale);
         LoginActivity login = logIn(phone, "abc123");
         Intent[] next = new Intent[1];
         if (!await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)
@@ -136,6 +144,15 @@
 
     /** Signs a new account up on the server, as the register screen does, with a bound scale; answers its phone number. */
     public static String signUp(String password) throws IOException {
+        return signUp(password, true);
+    }
+
+    /**
+     * Signs a new account up on the server, as the register screen does, and binds a scale to it when asked to;
+     * answers its phone number. Without a scale the account is as a user leaves it who has registered but not yet
+     * paired one.
+     */
+    public static String signUp(String password, boolean withScale) throws IOException {
         String phone;
         synchronized (StandIn.class) {
             phone = String.format("139%08d", (System.currentTimeMillis() / 1000 % 100000) * 1000 + ++accounts % 1000);
@@ -143,7 +160,9 @@
         String reply = post("v5/users/sign_up.json", "login=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&account_name=" + URLEncoder.encode("小明", "UTF-8") + "&birthday=1990-05-01&height=172&gender=1");
         String session = JSON.parseObject(reply).getJSONObject("data").getJSONObject("user").getString("terminal_user_session_key");
-        post("v5/commons/save_device.json", "mac=C4:7F:51:00:00:01&scale_type=1&terminal_user_session_key=" + session);
+        if (withScale) {
+            post("v5/commons/save_device.json", "mac=C4:7F:51:00:00:01&scale_type=1&terminal_user_session_key=" + session);
+        }
         return phone;
     }
 
